When a message view is built from received headers, a To, Cc, Bcc, From or Reply-To header that does not parse as an address list is dropped without a trace. One bad character can hide the sender or a whole recipient list, and the reader cannot tell that anything is missing.

Such a header should still appear in its usual row, as escaped text as received, without a mail link and after any addresses that did parse. The address lists themselves must keep only real addresses. Setting a list explicitly should replace such leftover text too.

The constructor that walks the received headers handles To, Cc, Bcc, From and Reply-To with five near-identical branches. Each branch calls the matching add method and catches AddressException, and each catch block does nothing but continue. The value is therefore lost at that point: it is not stored in a field, and it is not handed to addExtraHeader either.

The effect shows up in createItem. It passes each address array to createAddrList, which returns null for a null array, and by its own comment a null result means that no row is written. A message whose only From header is malformed therefore renders with no From row, exactly as if the header had never been sent. For someone reading mail, that is misleading, because the odd header is often the one worth looking at.

This matters in practice because MailEntryData builds a MsgData with includeAllHeaders and textOnly both false and renders it at once with createItem. That combination skips the early branch that keeps every header verbatim, so it reaches the address branches. No caller gets a signal that something was left out.

Take a single To header with the value "Sales <sales", which opens an angle bracket and never closes it. Under the present lines addTo throws, the catch block continues, to stays null, and there is no To row. Under the new lines the value is remembered under the name To, and createItem writes a To row containing that text with the bracket escaped.

Now take two To headers, first "support" and then "Sales <sales". At present the row holds only the link for support, so the reader sees a complete-looking but shortened recipient list. With the change, the row holds the support link, then a comma and a space, then the escaped text of the second header. The array in to still has one entry in both cases.

The most tempting alternative is to wrap the bad text in an Address subclass and append it to the array, so that the existing rendering would pick it up. I reject that because the arrays are public fields and the class also serves them through an interface. Code that reads them probably expects addresses it can match or send to, and a fake one would leak display text into that logic.

Another alternative is to send the bad header to addExtraHeader. That needs very little code, but extra headers are rendered separately from the address rows. A malformed second To header would then produce a second To row away from the first one. Keeping the text with its own row is easier to read and leaves the order of the rows as it is.

I also consider splitting a failed value at commas and parsing each piece, so that the good addresses in it keep their links. Quoted display names may contain commas, so a naive split can cut a name in half and produce something the sender never wrote. Showing the whole value as received is honest and predictable. The price is that a valid address sharing a header with a broken one appears as text rather than as a link.

For storage I use two parallel lists, unparsedNames and unparsedValues, both created with the object. Field initialisers run before the constructor body, so the header loop can add to them safely. The name is stored as received and compared with equalsIgnoreCase, which means a header spelled "TO" lands in the To row just as it does when it parses.

The five branches collapse into one private method, addAddressHeader. It returns false for any other header name, so the Date and Subject handling and the final else branch follow as before. A single catch block now records the name and value. The public add methods keep throwing AddressException to callers who use them directly, because those callers are told about the failure and can decide for themselves.

On the rendering side, createAddrValue calls createAddrList first and then appends the matching text. It must cover three starting points: a null result, an empty string from a zero-length array, and a string with addresses in it. Only the last one needs a separator. If there is no stored text, the result of createAddrList passes through untouched, so messages whose headers all parse render as they do now. The text goes through escapeHtml and gets no mailto link, since there is no address I can trust as a link target.

The set methods need attention as well. They replace a list, so after setTo on a message built from headers, the old malformed To text must not linger beside the new recipients. Each set method therefore drops the stored text for its own name after the assignment. If the new string fails to parse, the exception leaves first, and both the array and the stored text stay as they were. Code that assigns a public field directly bypasses this, and I accept that, because a plain field assignment cannot be intercepted.

A null or empty header value does not raise AddressException. The set methods turn such a string into null, and adding it leaves the list alone, so such a header still produces no row. The stored value is therefore never null when it reaches escapeHtml. Two comments also have to move with the behaviour: the one saying that a null list gets no row, and the one saying that a null input to createAddrList means no row.

A test should build headers with one malformed To value and check that the To row contains the escaped text, has no mailto link, and that to is still null. A second case should mix a valid and a malformed header of the same name and pin the order, the separator and an array length of 1. A third should call setTo afterwards and check that the old text is gone, and that a failing setTo keeps it. One case with a differently cased header name and one with only valid headers would complete the set.

@@ -32,8 +32,17 @@
 public class MsgData implements HeaderLabelRule.MessageAddressData {
 
     /**
+     * Parallel lists of address headers that did not parse: the header name at index i belongs to
+     * the value at index i, kept as received. They only feed the rendered rows; the address arrays
+     * below hold parsed addresses alone.
+     */
+    private final ArrayList<String> unparsedNames = new ArrayList<String>();
+    private final ArrayList<String> unparsedValues = new ArrayList<String>();
+
+    /**
      * Address lists stay null until a header or setter supplies them; createItem writes no row for
-     * a null list but does write a row with an empty value for a zero-length one.
+     * a null list unless there is unparsed text for it, but always writes a row for a zero-length
+     * one, with an empty value if there is no such text.
      */
     public Address[] from = null;
     public Address[] to = null;
@@ -97,60 +106,11 @@
                 continue;
             }
 
-            // Names match case-insensitively. A value that fails to parse drops that header only,
-            // and addresses from earlier headers of the same name survive, because the add method
-            // assigns only after a successful parse.
-            if ("To".equalsIgnoreCase(name))
-            {
-                try
-                {
-                    addTo(value);
-                } catch (final AddressException e)
-                {
-                    continue;
-                }
-            }
-            else if ("Cc".equalsIgnoreCase(name))
-            {
-                try
-                {
-                    addCC(value);
-                } catch (final AddressException e)
-                {
-                    continue;
-                }
-            }
-            else if ("Bcc".equalsIgnoreCase(name))
-            {
-                try
-                {
-                    addBCC(value);
-                } catch (final AddressException e)
-                {
-                    continue;
-                }
-            }
-            else if ("From".equalsIgnoreCase(name))
-            {
-                try
-                {
-                    addFrom(value);
-                } catch (final AddressException e)
-                {
-                    continue;
-                }
-            }
-            else if ("Reply-To".equalsIgnoreCase(name))
-            {
-                try
-                {
-                    addReplyTo(value);
-                } catch (final AddressException e)
-                {
-                    continue;
-                }
-            }
-            else if ("Date".equalsIgnoreCase(name))
+            // Names match case-insensitively, here and below.
+            if (addAddressHeader(name, value))
+                continue;
+
+            if ("Date".equalsIgnoreCase(name))
             {
                 // A later Date header replaces an earlier one, so only the last is shown.
                 strDate = value;
@@ -218,11 +178,11 @@
 
         if (!foremail)
         {
-            appendRow(sb, "Reply-To", createAddrList(replyto));
-            appendRow(sb, "From", createAddrList(from));
-            appendRow(sb, "To", createAddrList(to));
-            appendRow(sb, "Cc", createAddrList(cc));
-            appendRow(sb, "Bcc", createAddrList(bcc));
+            appendRow(sb, "Reply-To", createAddrValue("Reply-To", replyto));
+            appendRow(sb, "From", createAddrValue("From", from));
+            appendRow(sb, "To", createAddrValue("To", to));
+            appendRow(sb, "Cc", createAddrValue("Cc", cc));
+            appendRow(sb, "Bcc", createAddrValue("Bcc", bcc));
             appendRow(sb, "Subject", escapeHtml(subject_));
             if (strDate != null)
                 appendRow(sb, "Date", escapeHtml(strDate));
@@ -287,8 +247,71 @@
     }// end of appendRow method
 
     /**
+     * Adds a received header to the address list it names and returns true, or returns false if
+     * the name is not one of the address headers. A value that fails to parse is kept as text for
+     * its row; addresses from earlier headers of the same name survive, because the add method
+     * assigns only after a successful parse.
+     */
+    private final boolean addAddressHeader(final String name, final String value)
+    {
+        try
+        {
+            if ("To".equalsIgnoreCase(name))
+                addTo(value);
+            else if ("Cc".equalsIgnoreCase(name))
+                addCC(value);
+            else if ("Bcc".equalsIgnoreCase(name))
+                addBCC(value);
+            else if ("From".equalsIgnoreCase(name))
+                addFrom(value);
+            else if ("Reply-To".equalsIgnoreCase(name))
+                addReplyTo(value);
+            else
+                return false;
+        } catch (final AddressException e)
+        {
+            unparsedNames.add(name);
+            unparsedValues.add(value);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the unparsed text kept for the named header.
+     */
+    private void clearUnparsed(final String name)
+    {
+        for (int i = unparsedNames.size() - 1; i >= 0; i--)
+        {
+            if (name.equalsIgnoreCase(unparsedNames.get(i)))
+            {
+                unparsedNames.remove(i);
+                unparsedValues.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The value of an address row: the parsed addresses, then the escaped text of each header of
+     * that name that did not parse, without a mailto link. Null when there is neither.
+     */
+    private String createAddrValue(final String name, final Address[] a)
+    {
+        String val = createAddrList(a);
+        for (int i = 0; i < unparsedNames.size(); i++)
+        {
+            if (name.equalsIgnoreCase(unparsedNames.get(i)))
+            {
+                final String text = escapeHtml(unparsedValues.get(i));
+                val = ((val == null) || (val.length() == 0)) ? text : val + ", " + text;
+            }
+        }
+        return val;
+    }
+
+    /**
      * Joins the addresses with ", " and no trailing separator, e.g. two addresses give "a, b";
-     * null input returns null so no row is written, while an empty array returns an empty string.
+     * null input returns null, while an empty array returns an empty string.
      */
     private String createAddrList(final Address[] a)
     {
@@ -361,11 +384,13 @@
     /**
      * The set methods replace a list and turn a null or empty string into null; the add methods
      * append, and an empty string leaves the list unchanged. A parse failure throws before
-     * assignment, so the field keeps its old value.
+     * assignment, so the field keeps its old value. A successful set also drops the unparsed text
+     * kept for that header.
      */
     public void setFrom(final String fromString) throws AddressException
     {
         from = parseAddresses(fromString);
+        clearUnparsed("From");
     }
 
     public void addFrom(final String fromString) throws AddressException
@@ -376,6 +401,7 @@
     public void setTo(final String toString) throws AddressException
     {
         to = parseAddresses(toString);
+        clearUnparsed("To");
     }
 
     public void addTo(final String toString) throws AddressException
@@ -386,6 +412,7 @@
     public void setCC(final String ccString) throws AddressException
     {
         cc = parseAddresses(ccString);
+        clearUnparsed("Cc");
     }
 
     public void addCC(final String ccString) throws AddressException
@@ -396,6 +423,7 @@
     public void setBCC(final String bccString) throws AddressException
     {
         bcc = parseAddresses(bccString);
+        clearUnparsed("Bcc");
     }
 
     public void addBCC(final String bccString) throws AddressException
@@ -406,6 +434,7 @@
     public void setReplyTo(final String replyToString) throws AddressException
     {
         replyto = parseAddresses(replyToString);
+        clearUnparsed("Reply-To");
     }
 
     public void addReplyTo(final String replyToString) throws AddressException
